Once an image has been picked into one of the circular thumbnails, there is no way to take it back out. Filled thumbnails ignore every touch, so a user who picks the wrong photo has to leave the screen or start over. A long press on a filled thumbnail should clear it back to an empty slot, which can then be tapped to pick again. The host screen should also have an optional way to be told which path was cleared and where, so it can keep anything that depends on the picked images correct.

Today the adapter binds each entry of `photoPick` in one of two ways. A non-null path is loaded into `canvas_blank` with Glide, and its click listener is set to null. A null entry has its Glide request cleared and gets a click listener that opens the gallery picker with request code 1. Nothing else is wired, so a filled thumbnail reacts to nothing at all. Picking is one-way: a wrong choice stays on screen until the host rebuilds the list itself.

The file already treats null as "empty slot", so the natural meaning of removal is to turn a filled entry back into null. That keeps the row count steady and reuses the existing empty-slot behaviour. The cleared row rebinds through the null branch and its click opens the picker again, with no new layout or state needed. The other option, calling `remove` on the list, would shift every later position and change how many slots the host laid out. That fits the null-slot design badly and would surprise hosts that count on fixed positions.

For the gesture I use a long press on the filled thumbnail. A plain tap on a filled image is free today, but a tap is easy to make by accident, and removing a choice should take a little intent. A long press also leaves the tap free if the host later wants it for previews.

The clearing itself goes into a public method on the adapter that takes a position. It checks the position against the list bounds and does nothing if that entry is already null. Otherwise it sets the entry to null, calls `notifyItemChanged` for that position, and then tells the optional listener. Because the constructor keeps the caller's own list rather than a copy, as its field comment says, the host's list changes too. In the program, one host passes `photoAdd` and another passes `pathsCopy`, so both would see a null appear at the cleared index. Both lists probably already carry null entries, since null slots drive the picker, but that is worth checking in each activity. Keeping the clearing in a method of its own also lets a host clear a slot from its own controls without copying the logic.

The listener is a small nested interface with one method that gets the position and the path that was removed, plus a setter. It is optional and starts as null, so both existing constructor calls compile and behave as before until a host chooses to register. I fire it after `notifyItemChanged`, so the list is already updated by the time the host hears about it.

Recycling needs the same care the file already gives click listeners. In the non-null branch I attach a long-click listener. It reads the holder's current adapter position rather than the captured `position` argument, because that argument can be stale after other rows change. If the position is `RecyclerView.NO_POSITION` it returns false. To keep the anonymous class valid on older Java levels, I copy the holder into a final local first. In the null branch I set the long-click listener to null next to the Glide clear. Otherwise a view reused from a filled row would keep a long-press handler on an empty slot. Clearing an already-null entry is a no-op anyway, but leaving a stale handler there would be confusing. The comment about removing listeners on recycled holders stays true. I also extend the class header comment so it describes the long press.

Take the list ["a.jpg", null] as an example. Today, a long press on row 0 does nothing and the list stays ["a.jpg", null]. With the change, the list becomes [null, null], row 0 rebinds as an empty slot, and a registered listener gets position 0 with "a.jpg". Tapping row 0 afterwards opens the picker with request code 1, just as row 1 does. A long press on row 1 does nothing in both versions, because null rows have no long-click handler. Calling the new method with position 5 on that two-entry list returns quietly without touching anything.

A test should check four things. Clearing a filled position sets exactly that entry to null in the caller's list and leaves the list size unchanged. Clearing a null entry or an out-of-range position changes nothing and does not call the listener. The listener gets the right position and the path that was removed. Also, after a filled row is rebound as empty, its view has no long-press effect and its click opens the picker intent.

The picker intent, its extras, the request code and the Glide loading of filled rows all stay exactly as they are. The only changes callers can notice are that a long press on a filled thumbnail now clears it in their shared list, plus the public clearing method and the optional listener they may register.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image paths as circular thumbnails in a RecyclerView, one row per entry of the list
  * the caller passes in. A non-null entry is loaded with Glide. A null entry is an empty slot;
- * tapping it opens the system gallery picker, which allows choosing more than one image.
+ * tapping it opens the system gallery picker, which allows choosing more than one image. A long
+ * press on a non-null entry clears it back to an empty slot, so it can be picked again.
  */
 package com.solsarix.app.NewUI.Adapter;
 
@@ -31,6 +32,20 @@
     Activity activity;
     Context context;
 
+    /**
+     * Told when an entry is cleared back to an empty slot, so the host can update anything that
+     * depends on the picked paths.
+     */
+    public interface OnImageClearedListener {
+        void onImageCleared(int position, String path);
+    }
+
+    OnImageClearedListener imageClearedListener;
+
+    public void setOnImageClearedListener(OnImageClearedListener listener) {
+        this.imageClearedListener = listener;
+    }
+
     public Selected_Images_Adapter(ArrayList<String> photoPick, Context context, Activity activity) {
         this.photoPick = photoPick;
         this.context=context;
@@ -51,10 +66,24 @@
             // Holders are recycled, so the listener is removed here; otherwise a view reused from
             // a null slot would still open the picker.
             holder.canvas_blank.setOnClickListener(null);
+            final Selected_Images_Adapter.SimpleViewHolder boundHolder = holder;
+            holder.canvas_blank.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    clearImage(current);
+                    return true;
+                }
+            });
 
         }else {
             // Clearing stops a recycled view from showing the image of the row it last held.
             Glide.with(context).clear(holder.canvas_blank);
+            // A view reused from a filled row must not keep the long press that clears it.
+            holder.canvas_blank.setOnLongClickListener(null);
             holder.canvas_blank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,6 +95,25 @@
                     activity.startActivityForResult(pickIntent, 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the entry at the given position back into an empty slot. The caller's list changes
+     * too, since the adapter holds that same list.
+     */
+    public void clearImage(int position) {
+        if (position < 0 || position >= photoPick.size()) {
+            return;
+        }
+        String removed = photoPick.get(position);
+        if (removed == null) {
+            return;
+        }
+        photoPick.set(position, null);
+        notifyItemChanged(position);
+        if (imageClearedListener != null) {
+            imageClearedListener.onImageCleared(position, removed);
         }
     }
 
